The recently used scenes table is supposed to hold only the two most recently used scenes, but this breaks in a few edge cases. When two entries share the same last-used time, which one is dropped or returned is left to chance, so the scene just used can disappear. If the table ever holds more than three rows, each new use removes only one row, so it never shrinks back to two. Scene IDs beyond the 32-bit range also come back wrong. The list shown to the user should always be the two newest scenes, with their real IDs.

The class keeps a tiny history table with two columns, a scene ID and a last-used time. `addLastUsedScene` deletes any earlier row for the ID, inserts a fresh row, counts all rows and calls `keepLastTwo` if the count is above two. `keepLastTwo` asks for one row ordered by `LAST_USED ASC` and deletes the scene with that ID. `getLastUsed2Scene` reads rows ordered by `LAST_USED DESC` with limit 2, walks the cursor backwards and adds `(long) cur.getInt(0)` to the result.

The first weakness is ties. Both orderings sort on the time column alone, and SQLite does not promise any order among rows whose sort keys are equal. Most callers pass `System.currentTimeMillis()`, so two scenes run in the same millisecond share a timestamp. Another caller passes a value named `device_ID` as the time, so equal values are probably not rare there either. Suppose the table holds A at 200 and B at 200, and C is added at 200. The count is three, and `keepLastTwo` deletes whichever row SQLite happens to return first among three equal keys. That may be C, the scene the user just ran. The reader has the same problem, because `DESC LIMIT 2` over three equal rows may return A and B.

The second weakness is that the trim removes exactly one row. The comment claims one deletion always restores two rows, but that only holds if the table never holds more than three. Any exception inside `keepLastTwo` is caught and logged, which leaves three rows behind. For example, `cur.close()` on a null cursor throws, and so does a failing delete. From then on every add of a scene not already in the table goes from three rows to four and trims back to three, so such adds never bring the table back to two. The reader still limits itself to two rows, so nothing fails visibly, but the invariant the class describes is gone.

The third weakness is reading the ID with `getInt`. Scene IDs are `long` throughout this API. `addLastUsedScene` takes a `long` and the list is `ArrayList<Long>`. Reading through `getInt` keeps only the low 32 bits, so an ID of 3000000000 comes back as a different, negative number, and the caller then looks up a scene that does not exist.

For ties I use SQLite's implicit `rowid` as a secondary key. The table is created without `WITHOUT ROWID`, so every row has one. A new insert gets a rowid larger than every rowid still in the table. That holds even after the row with the maximum has been deleted, because the new value is computed from the remaining maximum. So `LAST_USED DESC, rowid DESC` means "newest time, and among equal times the one added last". I keep the time as the primary key rather than switching to pure insertion order. Callers deliberately pass a time, and `getLastUsed2Scene` is documented as reading the newest by that time. Ordering only by rowid would quietly change what callers get whenever they pass times out of order. I put the ordering in one constant and reuse it in both places, so the reader and the trimmer cannot drift apart again.

For the stuck table, I let `keepLastTwo` delete every row whose rowid is not among the two newest, using a single `NOT IN (SELECT rowid ... ORDER BY ... LIMIT 2)` statement. That brings three, four or fifty rows down to two in one pass. It also needs no cursor, which removes the possible null dereference at the same time. The alternative the current code suggests is looping "delete the oldest" until the count reaches two. That costs one query per surplus row and still has the tie ambiguity inside each step, so the single statement is simpler and exact. Deleting by rowid instead of by scene ID is equivalent here, because `addLastUsedScene` already keeps one row per ID.

In `addLastUsedScene` I keep the count check so the delete only runs when there is something to trim. The counting query now selects only the ID column, the cursor is closed before trimming, and the limit of two becomes a named constant used in the check, the trim and the read. The comment about one deletion being enough becomes false, so I rewrite it to say that surplus rows of any number are trimmed. I also adjust the class header, because it speaks of trimming "the oldest", one row.

In `getLastUsed2Scene` I query only the ID column and read it with `getLong(0)`. That fixes the truncation and also stops relying on `*` returning `scene_id` first. The backwards walk stays, so the result is still oldest first. Times 100 and 300 still give the scene used at 100 followed by the one used at 300. The null-on-`SQLException` and empty-list-on-empty-table behaviour is unchanged, and so are the listener notifications and the method signatures the other managers call.

With the new lines, the tie example keeps B and C and removes A, and the reader returns B then C. A table stuck at three rows drops to two on the next add, and the ID 3000000000 comes back as 3000000000. A test should pin all three cases down. It should insert three scenes with the same time and expect the last two in insertion order. It should seed four or five rows directly, add one scene and expect exactly two rows, the newest ones. It should add a scene ID above the `int` range and expect it back unchanged. It should also check that re-adding an existing scene still moves it to the newest position without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most two recently used scene IDs in a small SQLite table together with their last-used
- * times. Adding a scene removes any earlier row for it, inserts a fresh row and trims the oldest
- * once more than two remain. Each add or delete notifies an optional listener so it can react to
+ * times. Adding a scene removes any earlier row for it, inserts a fresh row and trims the table
+ * back to the two newest rows once more than two remain; rows with equal times count as newer
+ * the later they were added. Each add or delete notifies an optional listener so it can react to
  * the change. getLastUsed2Scene reads the two newest entries back in oldest-first order.
  */
 package com.belretec.somfy.model.sqlManager;
@@ -40,6 +41,16 @@
 	protected static final String ID = "scene_id";
 	protected static final String LAST_USED = "last_used";
 
+	/** Number of recently used scenes kept in the table. */
+	private static final int MAX_USED_SCENES = 2;
+
+	/**
+	 * SQLite's implicit row id of a new row is larger than every row id still in the table, so it
+	 * breaks ties between rows with the same last-used time in favour of the row added later.
+	 */
+	private static final String ROW_ID = "rowid";
+	private static final String NEWEST_FIRST = LAST_USED + " DESC, " + ROW_ID + " DESC";
+
 	public void setDBChangedListener(LastUsedSceneDBChangeListener dbChangeListener){
 		this.dbChangeListener = dbChangeListener;
 	}
@@ -56,17 +67,17 @@
 
 			db.insert(TABLE_NAME, null, initialValues);
 
-			// check if the amount of the recently used scenes is more then 2, if
-			// so delete the older one
-			Cursor cur = db.query(TABLE_NAME, null, null, null, null, null,
+			// Trim the table whenever it holds more than MAX_USED_SCENES rows. Usually that is
+			// the one extra row just inserted, but rows left behind by an earlier failed trim
+			// are removed in the same pass.
+			Cursor cur = db.query(TABLE_NAME, new String[] { ID }, null, null, null, null,
 					null);
 			if (cur != null) {
-				// Each add inserts one row, so a table that held two now holds three, and one
-				// deletion of the oldest brings it back to two.
-				if (cur.getCount() > 2) {
+				int count = cur.getCount();
+				cur.close();
+				if (count > MAX_USED_SCENES) {
 					keepLastTwo();
 				}
-				cur.close();
 			}
 
 			if (dbChangeListener != null) {
@@ -78,15 +89,15 @@
 		}
 	}
 
+	/**
+	 * Deletes every row except the MAX_USED_SCENES newest ones, however many rows the table
+	 * holds. Rows with equal last-used times are ordered by insertion, so the scene added last
+	 * is never the one removed.
+	 */
 	private void keepLastTwo() {
-		Cursor cur = null;
 		try {
-			cur = db.query(TABLE_NAME, new String[] { ID }, null, null, null,
-					null, LAST_USED + " ASC", "1");
-			if (cur != null && cur.moveToFirst()) {
-				db.delete(TABLE_NAME, ID + "=" + cur.getLong(0), null);
-			}
-			cur.close();
+			db.delete(TABLE_NAME, ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+					+ " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_USED_SCENES + ")", null);
 		} catch (Exception e) {
 			SomfyLog.e("DB ERROR", e.toString());
 			e.printStackTrace();
@@ -112,14 +123,15 @@
 		Cursor cur = null;
 
 		try {
-			cur = db.query(TABLE_NAME, null, null, null, null, null,
-					LAST_USED + " DESC", "2");
+			cur = db.query(TABLE_NAME, new String[] { ID }, null, null, null, null,
+					NEWEST_FIRST, String.valueOf(MAX_USED_SCENES));
 			// The query returns newest first, and walking from the last row back reverses that:
-			// times 100 and 300 give [scene used at 100, scene used at 300]. Column 0 is scene_id
-			// because all columns are selected in table order.
+			// times 100 and 300 give [scene used at 100, scene used at 300]. Equal times count
+			// the later insert as newer. Column 0 is scene_id, read as a long so large IDs
+			// are not truncated.
 			if (cur.moveToLast()) {
 				do {
-					result.add((long) cur.getInt(0));
+					result.add(cur.getLong(0));
 				} while (cur.moveToPrevious());
 			}
 			return result;
